The guide screen fades in its controls every time its view is built. After a rotation, or when the user returns to a guide whose view was torn down, the title, cups and buttons drop back to invisible and fade in again, although the user has already seen them. The fade should be a one-time introduction. If it has finished, a rebuilt view should show the controls fully visible immediately. If it was interrupted, the rebuilt view should continue from the opacity already reached. A first visit should look exactly as it does now.

Today the fade is created and started in the same function that fills viewsToFadeIn. The animator is a local value built with ofFloat(0F, 1F), it has a duration of 600, and it starts unconditionally. Nothing checks whether this user has already watched the fade. Every newly built view therefore begins with the controls at alpha 0.

The cause is that the progress exists only inside that local animator and in the alpha of the views it touches. fadeInViews copies animatedValue to each view and keeps nothing for the fragment itself. When the view goes away, the fragment has no record that the fade ran, so the next view can only start from zero. The fix has to give the fragment a memory that outlives a single view.

There are two ways to lose a view, and they need different kinds of memory. If the fragment instance survives and only its view is destroyed, an ordinary property is enough. That is probably what happens when another screen replaces the guide on the back stack. If the activity is recreated, for example by a rotation, the instance is normally replaced as well, so the value must also travel through the saved instance state. I cover both with one property, fadeInAlpha, which is written in onSaveInstanceState and read back in onCreate.

I read it in onCreate and not in onViewCreated, although onViewCreated also receives a savedInstanceState. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If I restored the value per view, an older bundle could overwrite a newer value that the property already holds. A bundle without the key yields 0 from getFloat, which simply means a full fade, so no special handling is needed there.

A boolean that says the fade is finished would be simpler, but it treats an interrupted fade badly. A rotation halfway through would make half-visible controls vanish and start over, which is the same flicker on a smaller scale. Storing the alpha costs no more than storing a boolean, and it covers the finished case too, because 1 means done. I also prefer the alpha to the animator's play time, since the alpha is exactly what the user sees and can be applied to a view without an animator.

The resumed fade runs from fadeInAlpha to 1, with the 600 ms scaled by the distance still to cover. Suppose the view is destroyed at 300 ms, where the default interpolator gives 0.5. Under the present lines the next view goes back to 0 and takes another 600 ms. Under the new lines it starts at 0.5 and needs 300 ms. The default interpolator eases in again from that point, so the speed is not perfectly continuous, but the opacity does not jump, and that is the part a user would notice.

For a fade that has completed, the stored value is 1. The present lines would still hide all seven views and fade them in over 600 ms. The new lines set their alpha to 1 and return before any animator is built. For a first visit the stored value is 0, so the animator is ofFloat(0F, 1F) with a duration of 600, the same as now.

The order inside startFadeIn matters. It applies the stored alpha to the views first and only then decides whether there is anything left to animate. A freshly inflated view knows nothing about the earlier fade, so the finished case must set the alpha explicitly and cannot rely on whatever the layout declares. It also means that the early return never leaves a control at the wrong opacity.

Once the progress is shared between views, the animator can no longer be left to run on its own. At present an animator that outlives its view only changes views nobody sees. With the shared property, it would keep advancing fadeInAlpha after the view is gone, and it could compete with the animator of the next view. I therefore hold the animator in a property and cancel it in onDestroyView. cancel() keeps the last animated value instead of jumping to the end, so fadeInAlpha stays where the user last saw it, whereas end() would wrongly mark the fade as complete.

The next button must stay usable from the moment the view exists. I know of a test that waits for the guide fragment's view and then taps R.id.next straight away, without waiting for a fade. I only touch alpha and leave clickability alone, so such a tap behaves as it does today. Destination.GUIDE refers to the fragment by its class, so the fragment is probably instantiated from that class, and I keep the constructor free of parameters.

I limit the change to the controls' fade. The PAG animation is a separate piece of the screen and still plays whenever a view is built; freezing it on its last frame would be a different decision about how the screen should look. The visible effect for a returning user is that the controls are there at once while that animation plays. The comment at the top of the file should mention the one-time fade, because the class now carries state across views.

A test should pin down three cases. A first launch should begin at alpha 0 and end at 1. Recreating the activity after the fade has finished should give all seven views alpha 1 immediately. Recreating it midway should start at the saved alpha and never below it. It is also worth checking that destroying the view during the fade stops the value from moving, since the resumed fade depends on that.

@@ -4,7 +4,8 @@
  * activity-scoped view model to open the media screen and reports a click event. While the view is
  * at least STARTED, screen data from that view model sets the root's bottom padding to the
  * navigation bar height. The binding is assigned in onCreateView, so the click handler, animator
- * and collector must only run after that.
+ * and collector must only run after that. The fade-in is shown only once: its progress outlives the
+ * view and is kept in the saved state, and a rebuilt view continues from there.
  */
 package com.biz.coffee.guide
 
@@ -30,12 +31,27 @@
 
 class VokoCoffeeGuideFragment : Fragment() {
 
+    private companion object {
+        // Length of a complete fade from 0 to 1; a resumed fade takes a proportional part of it
+        const val FADE_IN_DURATION_MS = 600L
+        const val STATE_FADE_IN_ALPHA = "fade_in_alpha"
+    }
+
     /**
      * Scoped to the hosting activity, so openMediaScreen and screenInsets act on state shared with
      * that activity.
      */
     private val viewModel by activityViewModels<VokoCoffeeMainViewModel>()
     private lateinit var binding: CoffeeGuideActivityBinding
+
+    /**
+     * Alpha the controls have reached in their fade-in, from 0 to 1. It outlives the view, so that
+     * a rebuilt view starts from here.
+     */
+    private var fadeInAlpha = 0F
+
+    // Set while a view exists whose controls had some fading left to do
+    private var fadeInAnimator: ValueAnimator? = null
 
     private fun onNextClick(v: View) {
         viewModel.openMediaScreen()
@@ -59,7 +75,33 @@
 
     private fun fadeInViews(viewsToFadeIn: List<View>, anim: ValueAnimator) {
         // The cast holds because the animator is built with ofFloat.
-        viewsToFadeIn.forEach { it.alpha = anim.animatedValue as Float }
+        fadeInAlpha = anim.animatedValue as Float
+        applyFadeInAlpha(viewsToFadeIn)
+    }
+
+    private fun applyFadeInAlpha(viewsToFadeIn: List<View>) {
+        viewsToFadeIn.forEach { it.alpha = fadeInAlpha }
+    }
+
+    // Runs what is left of the fade-in, which is nothing once the controls have been fully visible
+    private fun startFadeIn(viewsToFadeIn: List<View>) {
+        applyFadeInAlpha(viewsToFadeIn)
+        if (fadeInAlpha >= 1F) return
+
+        val remainingDuration = ((1F - fadeInAlpha) * FADE_IN_DURATION_MS).toLong()
+        fadeInAnimator = ValueAnimator.ofFloat(fadeInAlpha, 1F).apply {
+            duration = remainingDuration
+            addUpdateListener {
+                fadeInViews(viewsToFadeIn, it)
+            }
+            start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later views of this instance use the property as it stands.
+        savedInstanceState?.let { fadeInAlpha = it.getFloat(STATE_FADE_IN_ALPHA) }
     }
 
     override fun onCreateView(
@@ -94,15 +136,9 @@
             binding.desc, binding.title
         )
 
-        // Every frame gives all seven views the same alpha, going from 0 to 1; with the default
-        // interpolator the value is 0.5 at 300 ms.
-        val anim = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 600
-            addUpdateListener {
-                fadeInViews(viewsToFadeIn, it)
-            }
-        }
-        anim.start()
+        // Every frame gives all seven views the same alpha. The first view goes from 0 to 1; with
+        // the default interpolator the value is 0.5 at 300 ms.
+        startFadeIn(viewsToFadeIn)
 
         // Collection is tied to the view lifecycle, so it stops below STARTED and restarts on
         // return.
@@ -113,4 +149,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FADE_IN_ALPHA, fadeInAlpha)
+    }
+
+    override fun onDestroyView() {
+        // cancel() leaves fadeInAlpha at its last value, which the next view starts from.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        super.onDestroyView()
+    }
 }
